The boss preload only tells the loading screen one thing: whether it is finished. Until then it is silent, even though the work is spread over several timed ticks, and the loading layer has nothing to draw a progress bar from. The caller also cannot ask whether a single animation is ready yet without fetching it and checking for null. The preload should report how far it has got as a share from 0 to 1, reaching 1 exactly when it reports completion. It should also say whether a named animation is ready, so the loading screen can show real progress.

Today the cache does its work in two phases. The constructor builds the boss name by appending the number to path and adds the boss sheet and the bullet sheet at once. It then schedules load every 0.2 seconds. Inside load, a switch on the byte count decides what happens on each tick. Step 0 adds the two death sheets. Step 1 fills bossDefault and bossAttach. Step 2 fills bossDead, bossBullet and chimDinhDan. Step 3 adds Boss.plist and domsang when numBoss is above 2, sets loadingComplete, tells the parent LoadingGameLayer and unschedules itself. From outside, the only signal is isLoadingComplete, which flips from false to true on that last tick.

That is the gap. The preload has a clear, finite amount of work, yet nothing outside can tell whether it is one tick in or three. A loading screen that wants to draw a bar or a percentage has to guess. The per-animation state is hidden in the same way. getConfig returns null for a key that has not been loaded yet, so asking "is bossDead ready?" means fetching the list and testing it, which reads like an error check rather than a question.

I want a progress figure from 0 to 1. Counting ticks would be the obvious choice, since count already exists, but ticks are uneven. Step 0 adds two sheets, step 2 loads three animations, and step 3 loads nothing for bosses 1 and 2. The constructor's two sheets would also not count. A truer measure is units of work, where a unit is one sheet added or one animation loaded. That reflects what actually happens, and it does not depend on how the work is grouped into ticks if the grouping changes later.

To keep the counting in one place, I route every unit through two small helpers. addSheet adds a plist to the shared CCSpriteFrameCache and bumps the counter. putFrames calls Utilities.loadImg2Cache with a prefix and frame count, stores the list under its key in ImgCache, and bumps the counter. The five load methods and loadMegaBoss become one-line calls to putFrames with their existing keys, prefixes and frame counts. Those are 6 for every animation except bossDead, which uses dead with 15. The death sheets, the Boss.plist sheet and the two constructor sheets go through addSheet. The method names stay as they are, so the switch keeps reading the same way, and keys and frame counts are unchanged. A caller asking for bossDefault still gets 6 frames, and bossDead still has an entry at index 14.

The total has to be known up front, or the share is meaningless. I compute it in the constructor with a static countUnits(nBoss). It counts two constructor sheets, two death sheets in step 0, two animations in step 1 and three in step 2. It adds Boss.plist and domsang when nBoss is above 2, using the same test step 3 uses. I set unitsTotal before the first addSheet call, so the share is defined from the first moment. The unitsDone field starts at 0 through its initializer, which runs before the constructor body.

One subtlety shapes the total. For bosses 1 and 2, step 3 loads nothing. If I counted only sheets and animations, progress would reach 1.0 after step 2. isLoadingComplete would still be false for one more tick, and the parent would not have been told. A bar showing full while the screen still waits looks like a hang. So I count the final hand-off as one unit too. Step 3 bumps unitsDone right after setting loadingComplete, before notifying the parent. That way progress reaches exactly 1 on the same tick that loadingComplete becomes true, for every boss number.

Here is what boss 1 gives. Today isLoadingComplete reads false, false, false, false and then true after the fourth tick, and that is all a caller learns. Under the new lines the total is 2+2+2+3+1 = 10. Progress reads 0.2 after the constructor, 0.4 after step 0, 0.6 after step 1, 0.9 after step 2 and 1.0 after step 3. For boss 3 the total is 12. The values are 2/12 ≈ 0.167, then 4/12 ≈ 0.333, 6/12 = 0.5, 9/12 = 0.75, and 12/12 = 1.0 once step 3 adds Boss.plist, loads domsang and hands off.

The public surface grows by getProgress, which returns the float share. It also gains getLoadedUnits and getTotalUnits, so a screen that prefers a count like "6 of 10" can show one. isLoaded(name) answers whether a key is in ImgCache. I use containsKey rather than a null test on get, so the meaning is "this key has been loaded", matching the keys documented on getConfig. getConfig itself stays as it is, because callers already rely on it returning the list or null.

I considered adding a progress callback to the parent on every tick, in the same way step 3 calls setLoadingComplete. That would require a new method on LoadingGameLayer, which is outside this class. It would also tie the cache even harder to that one parent type. Polling getProgress from the layer's own update fits the current design better. The layer already adds this node as a child, so it has the instance through shareImgBossCache().

I also considered changing how step 3 reaches its parent, since the cast to LoadingGameLayer is fragile. That is a separate concern. Changing it here would alter when the parent learns of completion. I leave the cast and its comment as they are.

removeAllSpriteFrames and removeCache stay untouched. removeCache discards the instance right after clearing, and the next shareImgBossCache(n) builds a fresh one with its own counters starting at 0. Resetting the counters inside removeAllSpriteFrames would be pointless for that path. For a direct call it would make the progress disagree with isLoadingComplete, which I am not changing. After a clear, isLoaded correctly answers false for every key, because ImgCache is empty.

A few edge cases need checking. unitsTotal is never zero, since it is at least 10, so the division is safe. count still advances after unschedule, but the switch has no case beyond 3, so a stray tick adds nothing and progress cannot overshoot 1. addSheet calls sharedSpriteFrameCache each time instead of holding a local as the constructor did. That is the same accessor the switch already uses, so behaviour is the same. The header comment gains a sentence about progress reporting, and the total is documented next to the fields so the step list and the count stay in sync.

A test should pin down the figures above. For boss 1, getTotalUnits should be 10 and getLoadedUnits 2 right after construction. After all ticks, getProgress should be exactly 1.0 at the same moment isLoadingComplete turns true, and never before. For boss 3 the total should be 12, and isLoaded("domsang") should become true only after step 3. For bosses at or below 2, isLoaded("domsang") should stay false. isLoaded("bossDead") should be false before step 2 and true after, and the existing checks on bossDefault's size and bossDead's fifteenth frame should still pass.

@@ -3,7 +3,8 @@
  * by name for later lookup. A single shared instance is created by shareImgBossCache(n); later
  * calls return it whatever n is, until removeCache discards it along with its sheets. The
  * constructor adds the boss and bullet sheets at once, then schedules load, which spreads the rest
- * over four ticks and finally tells its parent LoadingGameLayer that loading is done.
+ * over four ticks and finally tells its parent LoadingGameLayer that loading is done. While it
+ * works it reports how far it has got as a share from 0 to 1, counted in units of work.
  */
 package ait.vn.utils;
 
@@ -36,6 +37,14 @@
 	 */
 	byte count = 0;
 	int numBoss;
+
+	/**
+	 * Units of work finished so far and in total. A unit is one sheet added, one animation loaded,
+	 * or the final hand-off to the parent in step 3, so progress reaches 1 together with
+	 * loadingComplete.
+	 */
+	private int unitsDone = 0;
+	private int unitsTotal;
 	
 	HashMap<String, ArrayList<CCSpriteFrame>> ImgCache;
 	
@@ -44,11 +53,11 @@
 		this.numBoss=nBoss;
 		ImgCache = new HashMap<String, ArrayList<CCSpriteFrame>>();
         
-		CCSpriteFrameCache frameCache = CCSpriteFrameCache.sharedSpriteFrameCache();
 		path+=Integer.toString(nBoss);
-
-		frameCache.addSpriteFrames("bossPlist/"+path+".plist");
-		frameCache.addSpriteFrames("bossPlist/dan"+nBoss+".plist");	
+		unitsTotal = countUnits(nBoss);
+
+		addSheet("bossPlist/"+path+".plist");
+		addSheet("bossPlist/dan"+nBoss+".plist");
 		loadCache();
 	}
 	
@@ -70,14 +79,34 @@
 		return shareImgBossCache;
 	}
 	private void loadMegaBoss(){
-    	String key = "domsang";
-		ArrayList<CCSpriteFrame> frames =Utilities.loadImg2Cache(key,6);
-		ImgCache.put(key, frames);
+		putFrames("domsang", "domsang", 6);
 	}
 	//getter
 
 	public boolean isLoadingComplete(){
 		return loadingComplete;
+	}
+
+	/**
+	 * Returns the share of the preload done so far, from above 0 right after construction to
+	 * exactly 1 on the tick that loadingComplete becomes true.
+	 */
+	public float getProgress(){
+		return (float)unitsDone/unitsTotal;
+	}
+
+	/**
+	 * Returns how many units of work are finished.
+	 */
+	public int getLoadedUnits(){
+		return unitsDone;
+	}
+
+	/**
+	 * Returns how many units of work the preload has for this boss number.
+	 */
+	public int getTotalUnits(){
+		return unitsTotal;
 	}
 	//dispose
 	public static void removeCache(){
@@ -106,11 +135,40 @@
 		// Runs load every 0.2 seconds until step 3 unschedules it.
 		schedule("load",0.2f);
 	}
+
+	/**
+	 * Adds one plist to the shared frame cache and counts it as one unit of work.
+	 */
+	private void addSheet(String file){
+		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(file);
+		unitsDone++;
+	}
+
+	/**
+	 * Loads nFrames frames named after prefix, keeps them under key and counts one unit of work.
+	 */
+	private void putFrames(String key, String prefix, int nFrames){
+		ArrayList<CCSpriteFrame> frames =Utilities.loadImg2Cache(prefix,nFrames);
+		ImgCache.put(key, frames);
+		unitsDone++;
+	}
+
+	/**
+	 * Counts the units of work for boss nBoss: two sheets in the constructor, two death sheets in
+	 * step 0, two animations in step 1, three in step 2 and the hand-off in step 3, plus
+	 * Boss.plist and domsang for boss numbers above 2.
+	 */
+	private static int countUnits(int nBoss){
+		int units = 2 + 2 + 2 + 3 + 1;
+		if(nBoss>2)
+			units += 2;
+		return units;
+	}
 	public void load(float dt){
 		switch (count) {
 		case 0:
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(anhBossChet1);
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(anhBossChet2);
+			addSheet(anhBossChet1);
+			addSheet(anhBossChet2);
 			break;
 		case 1:
 			loadAnimDefault();
@@ -123,10 +181,12 @@
 			break;
 		case 3:
 			if(numBoss>2){
-				CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("bossPlist/Boss.plist");
+				addSheet("bossPlist/Boss.plist");
 				loadMegaBoss();
 			}
 			loadingComplete=true;
+			// The hand-off is the last unit, so progress reaches 1 on this tick.
+			unitsDone++;
 
 			// The cast requires this node's parent to be a LoadingGameLayer by the fourth tick.
 			LoadingGameLayer gameLayer = (LoadingGameLayer) getParent();
@@ -139,30 +199,19 @@
 		count ++;
 	}
 	private void loadChimDinhDan(){
-		String key = "chimDinhDan";
-		ArrayList<CCSpriteFrame> frames =Utilities.loadImg2Cache(path+dinhdan,6);
-		ImgCache.put(key, frames);
+		putFrames("chimDinhDan", path+dinhdan, 6);
 	}
 	private void loadAnimBullet(){
-		String key = "bossBullet";
-		ArrayList<CCSpriteFrame> frames =Utilities.loadImg2Cache(path+bullet,6);
-		ImgCache.put(key, frames);
+		putFrames("bossBullet", path+bullet, 6);
 	}
 	private void loadAnimDead(){
-		String key = "bossDead";
-		ArrayList<CCSpriteFrame> frames =Utilities.loadImg2Cache(dead,15);
-		ImgCache.put(key, frames);
+		putFrames("bossDead", dead, 15);
 	}
 	private void loadAnimAttach(){
-		String key = "bossAttach";
-		ArrayList<CCSpriteFrame> frames =Utilities.loadImg2Cache(path+attach,6);
-		ImgCache.put(key, frames);
-		
+		putFrames("bossAttach", path+attach, 6);
 	}
 	private void loadAnimDefault(){
-		String key = "bossDefault";
-		ArrayList<CCSpriteFrame> frames =Utilities.loadImg2Cache(path+move,6);
-		ImgCache.put(key, frames);
+		putFrames("bossDefault", path+move, 6);
 	}
 
 	/**
@@ -174,4 +223,11 @@
 		return frame;
 	}
 
+	/**
+	 * Tells whether the frames under name are loaded; the keys are those listed for getConfig.
+	 */
+	public boolean isLoaded(String name){
+		return ImgCache.containsKey(name);
+	}
+
 }
